The question list forgets votes as soon as a row is redrawn. Scrolling a voted question out of view and back shows both buttons working again, and each click changes the count and sends another rating for the same question. Down votes are also never remembered: the saved voted list carries no direction and is always drawn as an up vote. Each question should be votable once from this device. Its row should keep showing the chosen direction while the list is open and after it is reopened, and up votes already on record should still display as they do today.

Today getView inflates a fresh row from list_mantrams for every call and wires two anonymous click listeners onto hand_up and hand_down. A click on either one adjusts votes on the in-memory VidQuestion, starts an AsynkTasks.RateQuestion with 1 or 0, calls showVotes and then changes only that row view. For an up vote it swaps the icon to ico_hand_up2, hides hand_down and clears the hand_up listener. For a down vote it hides hand_up and clears the hand_down listener. Every bit of "this row has been voted" state lives on that one View object.

That is the cause of the problem. A ListView calls getView again whenever a row scrolls back into view, and this adapter never reuses the old view. The new row gets fresh listeners and default icons. The only thing that survives is the changed votes number on the item. Say question 8 starts at 0 votes. The user presses down, the count shows -1 in red and hand_up disappears. After scrolling away and back, the row reads -1 with both hands visible and active. A second press on down makes it -2 and sends a second RateQuestion for id 8. Nothing in the adapter stops that.

The one form of memory the adapter has is the "flags_voted" preference. getView reads it, splits it on "-", and parses each piece with Integer.valueOf inside a try that swallows failures. If the item's id matches, the row is drawn exactly as after an up vote. With "3-17-42" and id 17, the row shows the filled hand and no down button. The adapter never writes this preference itself, so it is probably filled in by RateQuestion or elsewhere. Because it is only a list of ids, it cannot say which way the vote went. A down-voted question is either drawn as voted up or not drawn as voted at all, depending on what that other code stores.

I want one record, owned by the adapter, of which questions were voted and in which direction. Every getView should consult it. I am adding a HashMap from question id to direction, using 1 for up and 0 for down so the numbers match what RateQuestion already receives. The map is filled once in the constructor from the preferences, and updated at the moment of a vote. getView then only looks up its item's id and, if there is an entry, draws the voted state. That replaces the split-and-parse loop that currently runs on every row draw.

I key the map by String.valueOf(id) rather than by the id itself. The file only shows id being compared with ==, compared against 0 and passed to RateQuestion, so I would rather not rely on its exact numeric type in a generic map. On the loading side I still run each piece through Integer.valueOf inside a try and store String.valueOf of the result. A piece like "017" still matches id 17, as it did with the old comparison, and an empty or malformed piece is still skipped.

For down votes I am introducing a second preference, "flags_voted_down", in the same "-"-separated format, written by the adapter whenever a down vote is made. I leave "flags_voted" alone. I never write it, and I read it exactly as before, as the set of up votes. It may be maintained by the rating task or a server round trip, and its format should stay as it is. When loading, I read "flags_voted" first and "flags_voted_down" second, so a down entry overwrites an up entry for the same id. That matters if the other writer records every voted id regardless of direction, which is probably the case since the list holds only ids. Only down votes ever reach the new key, so an id found there is certainly a down vote.

I considered the other route the code suggests, which is to recycle the convertView and carry state on the row, for example in a tag. That does not help. Recycled views get handed to different positions, a fresh inflate still knows nothing, and the state would still be lost whenever the adapter decides to build a new row. The vote belongs to the question, not to the View, so a map keyed by question id is the right home.

The click handling moves into one vote(pos, rowView, direction) method used by both buttons. It first checks whether the id already has an entry and returns if so. That is the actual guarantee of one vote per question, even if some row still has a live listener from before the vote was recorded. Otherwise it adjusts votes by plus or minus one as today and starts RateQuestion with the same direction value the old handlers passed. It records the direction, appends to "flags_voted_down" when the vote is down, redraws the count through showVotes, and draws the voted state.

Drawing the voted state becomes showVoted(rowView, direction), shared by the click path and the getView lookup. It keeps today's visuals exactly. An up vote gets the ico_hand_up2 icon and a hidden hand_down. A down vote gets a hidden hand_up and an unchanged down icon. It also clears both listeners instead of one. Before, after an up vote hand_down stayed wired while hidden, and after a down vote hand_up stayed wired while hidden. Neither could be clicked, and clearing both just makes the intent explicit.

Appending to the new preference reads the current string, joins with "-" unless it is empty, and saves with apply so the click does not block on disk. The format matches what loadVoted parses, so a later session turns "8" back into a down entry for id 8.

Edge cases I am thinking about. Items with id 0 still have the whole rating row hidden by the unchanged branch near the end of getView. They can never reach vote(), and any stray "0" in a preference has no visible effect. Empty preferences split into a single empty piece, which fails to parse and is skipped, as before. The count shown after a vote still comes straight from the item's votes field through the unchanged showVotes, so positive, zero and negative formatting stay as they are. The constructor signature is unchanged, so DetailActivity's `new AdapterQuestions(this, questions)` keeps working.

Some comments need mending too. The header says a vote "disables that choice" and that only "flags_voted" ids are drawn as voted. Both stop being accurate, so the header should describe the remembered direction, the second preference and the fact that both buttons stop responding. The inline comments inside the old click handlers and the old loop go away with that code. The new methods each get a short comment in the file's style.

Walking through the earlier examples under the new code: with "flags_voted" set to "3-17-42", the constructor maps "3", "17" and "42" to 1, and the row for id 17 is drawn voted up with no down button, the same as now. For question 8 at 0 votes, pressing down sets votes to -1, sends RateQuestion(8, 0, ...), stores "8" to 0 in the map, and writes "8" into "flags_voted_down" if that key was empty. After scrolling back, the new row shows -1 in red with hand_up hidden and neither button responding. After the list is reopened, the same id is again drawn as voted down.

A test should pin down several things. Two presses on the same question, even across two getView calls, produce exactly one RateQuestion and a single change to votes. A down vote survives building a new adapter over the same preferences. An id listed in both keys is drawn as down. Malformed pieces in either preference are ignored without an exception.

@@ -2,8 +2,10 @@
  * Renders each VidQuestion as a row with the question in bold, its author or a sample label, and a
  * vote counter with up and down buttons. A vote changes the count stored on the item in memory. It
  * then starts an AsynkTasks.RateQuestion, passing 1 for up or 0 for down, redraws the count
- * through showVotes and disables that choice. Questions whose id appears in the "flags_voted"
- * preference are drawn as already voted up. Items with id 0 have their rating controls hidden.
+ * through showVotes and leaves neither button responding. The direction of every vote is kept by
+ * question id, so a redrawn row still shows it and the question cannot be voted again. Questions
+ * whose id appears in the "flags_voted" preference are drawn as already voted up, and those in
+ * "flags_voted_down" as voted down. Items with id 0 have their rating controls hidden.
  */
 package com.renrenix.learnphysicstutorials.util;
 
@@ -25,6 +27,7 @@
 import com.renrenix.learnphysicstutorials.ads.AdsDuhnn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterQuestions extends ArrayAdapter<VidQuestion> {
     private final Activity context;
@@ -33,6 +36,14 @@
     public SharedPreferences sp;
     int ad_position=19;
 
+    // Same values as passed to AsynkTasks.RateQuestion.
+    static final int VOTE_UP=1;
+    static final int VOTE_DOWN=0;
+    // ids of questions voted down on this device, separated by "-"
+    static final String DOWN_VOTES_KEY="flags_voted_down";
+    // direction of each known vote, keyed by question id
+    HashMap<String,Integer> voted=new HashMap<>();
+
     AdapterQuestions adapter=this;
 
     public AdapterQuestions(Activity context, ArrayList<VidQuestion> items) {
@@ -41,6 +52,7 @@
         custom_font = DetailActivity.getDefaultTypeface(context);
         this.items = items;
         sp= PreferenceManager.getDefaultSharedPreferences(context);
+        loadVoted();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -72,43 +84,20 @@
         rowView.findViewById(R.id.hand_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the in-memory item is changed, so the new count is what showVotes and later
-                // getView calls display.
-                items.get(position).votes=items.get(position).votes+1;
-                new AsynkTasks.RateQuestion(items.get(position).id,1,context).execute();
-                showVotes(position,rowView);
-                ((ImageView)rowView.findViewById(R.id.hand_up)).setImageDrawable(context.getResources().getDrawable(R.drawable.ico_hand_up2));
-                ((ImageView)rowView.findViewById(R.id.hand_down)).setVisibility(View.GONE);
-                // Removing the listener stops a second up vote from this row. The down button is
-                // hidden but keeps its listener.
-                rowView.findViewById(R.id.hand_up).setOnClickListener(null);
+                vote(position,rowView,VOTE_UP);
             }
         });
         rowView.findViewById(R.id.hand_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).votes=items.get(position).votes-1;
-                new AsynkTasks.RateQuestion(items.get(position).id,0,context).execute();
-                showVotes(position,rowView);
-                ((ImageView)rowView.findViewById(R.id.hand_up)).setVisibility(View.GONE);
-                // After a down vote, the up button is hidden and the down listener removed. The
-                // down icon is left unchanged.
-                rowView.findViewById(R.id.hand_down).setOnClickListener(null);
+                vote(position,rowView,VOTE_DOWN);
             }
         });
-        // ids of already voted questions, separated by "-"
-        String votes_array=sp.getString("flags_voted","");
-        // Each piece is parsed as an int, and a piece that fails to parse is skipped by the catch.
-        // With "3-17-42" and id 17, the row is drawn as voted up and its down button hidden.
-        String[] votes_items=votes_array.split("-");
-        for(String str:votes_items){
-            try {
-                if(items.get(position).id==Integer.valueOf(str)){
-                    rowView.findViewById(R.id.hand_up).setOnClickListener(null);
-                    ((ImageView)rowView.findViewById(R.id.hand_up)).setImageDrawable(context.getResources().getDrawable(R.drawable.ico_hand_up2));
-                    ((ImageView)rowView.findViewById(R.id.hand_down)).setVisibility(View.GONE);
-                }
-            } catch (Exception e){}
+        // A question voted earlier, in this list or a previous one, is drawn with its vote and
+        // cannot be voted again. With "3-17-42" in "flags_voted" and id 17, it is drawn voted up.
+        Integer previous=voted.get(String.valueOf(items.get(position).id));
+        if(previous!=null){
+            showVoted(rowView,previous);
         }
         ((TextView)rowView.findViewById(R.id.tv_votes)).setTypeface(custom_font);
 
@@ -128,6 +117,71 @@
 
         rowView.setAlpha(0.94f);
         return rowView;
+    }
+
+    /**
+     * Counts a vote on the item in memory, sends it with AsynkTasks.RateQuestion (1 for up, 0 for
+     * down), remembers its direction by question id and draws the row as voted. A question that
+     * already has a vote is left untouched.
+     */
+    public void vote(int pos, View rowView, int direction){
+        VidQuestion item=items.get(pos);
+        String id=String.valueOf(item.id);
+        if(voted.containsKey(id)){
+            return;
+        }
+        if(direction==VOTE_UP){
+            item.votes=item.votes+1;
+        }else{
+            item.votes=item.votes-1;
+        }
+        new AsynkTasks.RateQuestion(item.id,direction,context).execute();
+        voted.put(id,direction);
+        if(direction==VOTE_DOWN){
+            rememberDownVote(id);
+        }
+        showVotes(pos,rowView);
+        showVoted(rowView,direction);
+    }
+
+    /**
+     * Draws a row as already voted. Up shows ico_hand_up2 and hides the down button; down hides the
+     * up button and leaves the down icon unchanged. Neither button reacts to clicks afterwards.
+     */
+    public void showVoted(View rowView, int direction){
+        rowView.findViewById(R.id.hand_up).setOnClickListener(null);
+        rowView.findViewById(R.id.hand_down).setOnClickListener(null);
+        if(direction==VOTE_UP){
+            ((ImageView)rowView.findViewById(R.id.hand_up)).setImageDrawable(context.getResources().getDrawable(R.drawable.ico_hand_up2));
+            ((ImageView)rowView.findViewById(R.id.hand_down)).setVisibility(View.GONE);
+        }else{
+            ((ImageView)rowView.findViewById(R.id.hand_up)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills voted from the preferences: ids in "flags_voted" count as voted up, ids in
+     * "flags_voted_down" as voted down. Both hold ids separated by "-", and a piece that fails to
+     * parse as an int is skipped. An id found in both counts as voted down.
+     */
+    void loadVoted(){
+        for(String str:sp.getString("flags_voted","").split("-")){
+            try {
+                voted.put(String.valueOf(Integer.valueOf(str)),VOTE_UP);
+            } catch (Exception e){}
+        }
+        for(String str:sp.getString(DOWN_VOTES_KEY,"").split("-")){
+            try {
+                voted.put(String.valueOf(Integer.valueOf(str)),VOTE_DOWN);
+            } catch (Exception e){}
+        }
+    }
+
+    /** Appends id to "flags_voted_down" so the down vote is still shown when the list is reopened. */
+    void rememberDownVote(String id){
+        String down=sp.getString(DOWN_VOTES_KEY,"");
+        down=down.equals("")?id:down+"-"+id;
+        sp.edit().putString(DOWN_VOTES_KEY,down).apply();
     }
 
     /**
